The gift dialog can only be dismissed by tapping the small close image outside its bottom-right corner. Pressing the hardware BACK key on a phone, or ESCAPE on desktop, does nothing for the dialog while it is open. Those keys should dismiss it exactly as the close image does. For the first-charge pack that includes starting the run. When the dialog hides, whatever held keyboard focus before it opened should get focus back. Callers should also have a way to dismiss the dialog the same way the close image does.

Today the dialog has two click targets. The buy image sends the SMS for the current pack and hides the dialog. The close image, positioned absolutely at x 660 and y 10 and sized 75 by 75, is the only way to back out. Its touchDown listener calls hide() and, when type is 0, does the whole "start the game now" sequence: it swaps the main music for looping play music when music is enabled, hides the integrate menu and all menus, sets the process to ProcessManager.START, starts the backend, decrements xin and refreshes prop item 3. Nothing in the class reacts to keys. On a phone the natural way to back out of a modal purchase offer is the BACK key, so the dialog lacks the most obvious dismissal path. The same goes for ESCAPE on desktop.

The root of the gap is simple. The close behaviour lives inline inside an anonymous ClickListener, so nothing else can trigger it. The Window also never takes keyboard focus, so scene2d key events are never routed to it. The stage sends key events to its keyboard focus actor, or to the root when there is none, and they bubble up through the parents from there. Our window is never on that path unless it holds focus.

I want to lift the close behaviour out of the listener into a public method on the menu, close(). It runs hide() and then, for type 0, the start-game sequence, in the same order and with the same comments. The close image's listener then just calls close() and returns true as before. That keeps a single definition of what "dismiss" means. Anything that dismisses the dialog, including the new key handling and possibly MenuManager later, gets identical side effects. Duplicating the type 0 block into a key listener would be the other option the code suggests, but two copies of a block that mutates xin and the process state would drift apart.

For the keys I attach an InputListener to the back window and override keyDown. If the window is not visible it returns false, so the event keeps bubbling. If the keycode is Input.Keys.BACK or Input.Keys.ESCAPE it calls close() and returns true. Any other key returns false. Returning true matters. Stage.keyDown reports the event as handled, so an input multiplexer behind the stage will probably not also treat BACK as "leave the game" while the dialog is up. That still has to be checked against how the game wires its processors.

For the listener to receive anything, show() must hand keyboard focus to the window. At the end of show(), after both actors are made visible, I record the current focus holder in a new protected field, previousFocus, unless the holder is already back. Then I call stage.setKeyboardFocus(back). The "unless already back" guard covers show being called twice in a row, for example show(1) and then show(2) without a hide. Without it the second call would record the dialog itself as the previous holder, and hide would "restore" focus to a hidden window. PlayStage is probably a scene2d Stage subclass, since the file already calls addActor on it, so getKeyboardFocus and setKeyboardFocus are available.

hide() currently only clears visibility on both actors. I keep that and add focus restoration. If the stage's focus is still back, focus goes to previousFocus, or to null if that actor has since left this stage, which getStage() tells me. Then previousFocus is cleared. The "still back" condition matters because hide is called in several paths. The buy path for type 0 calls hideAllMenu, which probably hides this dialog too, then shows the integrate menu, then calls hide() again. If the integrate menu has taken focus by then, the second hide must not steal it away. The comment above the visibility lines says hiding only clears visibility. That becomes false, so I reword it to say that hiding also gives focus back.

The constructor and init() both end with hide(). At that point the stage's focus is not back, so restoration is skipped and previousFocus is just cleared. Nothing changes there. The file header describes the two click listeners and the shared type field. I extend it with one sentence saying BACK and ESCAPE act like the close image.

One platform subtlety: on Android, unless the application catches the back key, the system also acts on BACK itself, typically by finishing the activity. Setting Gdx.input.setCatchBackKey from inside a single dialog would be a global side effect on the whole game, so I leave it alone. The game probably already catches the back key where it handles its own menus, and that has to be confirmed. ESCAPE has no such issue on desktop.

Edge cases. A key press while the dialog is hidden but somehow still focused returns false because of the visibility check, so close() cannot run twice. A repeat keyDown cannot re-trigger the start sequence either. close() calls hide() first, which makes the window invisible before the type 0 work runs, and the visibility check then rejects further presses. Types other than 0, 1 and 2 still leave the old text as before. For those, close() just hides, which matches the close image's current behaviour for any non-zero type.

Two examples. After show(0), today a BACK press does not reach the dialog at all. It stays open with the first-charge offer and whatever else handles BACK acts instead. With the change, the same press hides the dialog, swaps to play music at volume 0.75 if music is on, sets the state to START, starts the backend and lowers xin by one. That is exactly what tapping the close image does today. After show(1), ESCAPE today does nothing to the dialog. With the change it hides both actors and gives focus back to the previous holder, with no other effect, because type is 1.

The buy path and the SMS codes stay as they are. The btnMoney listener is untouched, so "020", "022" and "021" go out for types 0, 1 and 2 exactly as before. MenuManager's calls to show(0), show(_type), hide() and init() keep their signatures and behaviour. The only visible differences are keyboard focus and the new public close().

New imports are needed: com.badlogic.gdx.Input for the key codes, and com.badlogic.gdx.scenes.scene2d.Actor and InputListener for the field and the listener. All of them come from the libGDX packages the file already uses.

A test should pin down several things. After show(0), firing a keyDown with BACK at the stage hides both actors, moves the process to START and lowers xin by one. After show(2), ESCAPE only hides, and xin is unchanged. Any other keycode leaves the dialog visible and is not handled. After show then hide, the stage's keyboard focus equals whatever it was before show. Calling show twice and then hide still restores the original holder, not the window. Tapping the close image must produce the same state as close() does for each type.

@@ -4,12 +4,16 @@
  * getSmsDX().sendSmsGold with a code for each type and then hides the dialog; for type 0 it also
  * returns to the integrate menu. The close image hides the dialog and, for type 0, starts a run
  * directly. The type field is shared state: both listeners read it at click time, so they act on
- * whatever the latest show call stored.
+ * whatever the latest show call stored. While the dialog is shown it holds keyboard focus, and
+ * BACK or ESCAPE dismisses it exactly like the close image; hiding hands focus back.
  */
 package com.zy.wsrz.menu;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -30,6 +34,8 @@
 	protected Label label;
 	protected Image btnMoney;
 	protected Image imgClose;
+	// Keyboard focus holder before show took focus, restored on hide.
+	protected Actor previousFocus;
 	
 	
 	public GiftMenu(PlayStage stage){
@@ -83,6 +89,19 @@
 		back.add(title).width(200).height(60).center().top().padTop(-20).row();
 		back.add(label).padTop(20).center().top().row();
 		back.add(btnMoney).padTop(30).padBottom(70).row();
+		// BACK on Android and ESCAPE on desktop dismiss the dialog like the close image.
+		back.addListener(new InputListener(){
+			public boolean keyDown(InputEvent event, int keycode){
+				if(!back.isVisible()){
+					return false;
+				}
+				if(keycode==Input.Keys.BACK||keycode==Input.Keys.ESCAPE){
+					close();
+					return true;
+				}
+				return false;
+			}
+		});
 		stage.addActor(back);
 		
 		imgClose=new Image(this.stage.getAsset().ui.close);
@@ -95,27 +114,7 @@
 		imgClose.addListener(new ClickListener(){
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button){
-				hide();
-				if(type==0){//关闭首充大礼包后直接开始游戏
-					// The main music is swapped for looping play music at volume 0.75 only when
-					// music is enabled.
-					if(PreferenceData.getMusic()){
-						if(GiftMenu.this.stage.getAsset().audio.main.isPlaying()){
-							GiftMenu.this.stage.getAsset().audio.main.stop();
-						}
-						GiftMenu.this.stage.getAsset().audio.play.setVolume(0.75f);
-						GiftMenu.this.stage.getAsset().audio.play.setLooping(true);
-						GiftMenu.this.stage.getAsset().audio.play.play();
-					}
-					GiftMenu.this.stage.getProcessManager().getMenuManager().getIntegrateMenu().hide();
-					GiftMenu.this.stage.getProcessManager().getMenuManager().hideAllMenu();
-					// The process is set to START before the backend starts. Then xin is reduced
-					// by one and PropMenu.setItemText(3) is called.
-					GiftMenu.this.stage.getProcessManager().setState(ProcessManager.START);
-					GiftMenu.this.stage.getProcessManager().getBackendManager().start();
-					PreferenceData.setXin(PreferenceData.xin-1);
-					GiftMenu.this.stage.getProcessManager().getMenuManager().getPropMenu().setItemText(3);
-				}
+				close();
 				return true;
 			}	
 		});
@@ -161,11 +160,55 @@
 		imgClose.setZIndex(4000);
 		back.setVisible(true);
 		imgClose.setVisible(true);
+		// Take keyboard focus so BACK/ESCAPE reach the dialog, remembering the previous holder
+		// unless the dialog already had focus from an earlier show.
+		if(stage.getKeyboardFocus()!=back){
+			previousFocus=stage.getKeyboardFocus();
+		}
+		stage.setKeyboardFocus(back);
+	}
+	
+	/**
+	 * Dismisses the dialog exactly as the close image does: hides it and, for type 0, starts a run.
+	 */
+	public void close(){
+		hide();
+		if(type==0){//关闭首充大礼包后直接开始游戏
+			// The main music is swapped for looping play music at volume 0.75 only when
+			// music is enabled.
+			if(PreferenceData.getMusic()){
+				if(stage.getAsset().audio.main.isPlaying()){
+					stage.getAsset().audio.main.stop();
+				}
+				stage.getAsset().audio.play.setVolume(0.75f);
+				stage.getAsset().audio.play.setLooping(true);
+				stage.getAsset().audio.play.play();
+			}
+			stage.getProcessManager().getMenuManager().getIntegrateMenu().hide();
+			stage.getProcessManager().getMenuManager().hideAllMenu();
+			// The process is set to START before the backend starts. Then xin is reduced
+			// by one and PropMenu.setItemText(3) is called.
+			stage.getProcessManager().setState(ProcessManager.START);
+			stage.getProcessManager().getBackendManager().start();
+			PreferenceData.setXin(PreferenceData.xin-1);
+			stage.getProcessManager().getMenuManager().getPropMenu().setItemText(3);
+		}
 	}
 	
 	public void hide(){
-		// Hiding only clears visibility; both actors stay on the stage for the next show.
+		// Hiding clears visibility and hands keyboard focus back; both actors stay on the stage
+		// for the next show.
 		back.setVisible(false);
 		imgClose.setVisible(false);
+		// Only give focus back if the dialog still holds it, and only to an actor on this stage.
+		if(stage.getKeyboardFocus()==back){
+			if(previousFocus!=null&&previousFocus.getStage()==stage){
+				stage.setKeyboardFocus(previousFocus);
+			}
+			else{
+				stage.setKeyboardFocus(null);
+			}
+		}
+		previousFocus=null;
 	}
 }
